The waveform can be drawn outside the view, or badly. setAmplitude only sets a lower bound, so a large level makes the centre of the waves run off the top and bottom, where they get clipped flat. A NaN level passes straight through and blanks every curve, and an infinite level turns the paths into NaN or infinite points. A zero-width view, a very short view and an odd width also give wrong geometry. The waves should always stay inside the view and stay finite, so that any level the dialog reports can be shown safely.

The view draws five tapered sine curves. Their height at the centre is `cx * normedAmplitude`, and `cx` is `midY / 2f - 4`, a quarter of the height less four pixels. For curve 0, `normedAmplitude` is exactly `amplitude`, because `1.5f * 1 - .5f` is 1. The later curves get factors of 0.7, 0.4, 0.1 and -0.2, so curve 0 is always the tallest. The only control over `amplitude` is `setAmplitude`. It clamps from below with `Math.max(amplitude, 63 / 400f)` and never from above. The dialog passes whatever level it has into this method, so the view has to cope with any float it gets.

The missing upper bound is the first weakness. Take a 400 by 400 view. There `midY` is 200 and `cx` is 96. With amplitude 1 the primary crest reaches 96 pixels from the centre line, which is fine. With amplitude 3 it reaches 288 pixels, so the curve runs from about y = -88 to y = 488. The middle of every crest is cut off by the view bounds and looks like a flat line along the edge. The limit is about 200 / 96 ≈ 2.08, so any level above roughly twice the normal scale already clips.

Two special float values go further than clipping. In Java, `Math.max(NaN, 0.1575f)` returns NaN, so `setAmplitude(Float.NaN)` stores NaN. Every `parabolaVertex`, and so every y, becomes NaN, and all the paths vanish until a valid level arrives. That breaks the promise in the `setAmplitude` comment that the waves never flatten out completely. Positive infinity passes the lower clamp as well. At the two edges the taper is exactly 0, and `0 * Infinity` is NaN. Everywhere else the point lands at plus or minus infinity.

The geometry has its own problems for some view sizes. With `W == 0`, `midX` is 0 and `1f / midX` is infinite, so the taper at `iX = 0` becomes `Infinity * 0`, which is NaN. The sine argument divides `0` by `0 * Math.PI`, which is also NaN. With a height of 16 pixels or less, `cx` is zero or negative. For H = 12 it is -1, which quietly flips every curve, including the primary. The last problem is odd widths. The loop runs `iX` while `iX < W + pointStep`. For W = 401 the last sample is at `iX = 402`, one pixel past the edge. There `(402 - 200.5) / 200.5 ≈ 1.005`, so the taper is about -0.01 and the primary curve ends about a pixel off the centre line. For even widths the last sample is exactly W, and that case is fine.

I want one rule to cover all of this: the drawn geometry stays inside the view and stays finite. The cap cannot sit inside `setAmplitude`, because it depends on the current height. The height can change after the level is set, and `setAmplitude` may be called before the first layout. So `setAmplitude` keeps its present meaning, "never below 63/400", and only learns to ignore NaN. I keep the previous level rather than falling back to the floor, so that a single bad reading does not make the waves jump. Infinity and other large values are still stored. `onDraw` then works out a per-frame `drawAmplitude` as the smaller of the stored `amplitude` and the largest value that fits.

That largest value comes from a small private helper, `maxDrawableAmplitude(midY, cx)`. It returns the room between the centre line and the edge, less half the primary stroke, divided by the peak height. It returns 0 when the peak height or the room is not positive, so no division by zero can turn into an infinite or NaN factor. Curve 0 is the tallest and the taper never exceeds 1, so bounding it bounds every curve. The smaller curves keep their 0.7, 0.4, 0.1 and -0.2 proportions relative to it. With `primaryStrokeWidth` at 2, the cap for the 400 by 400 view is (200 - 1) / 96 ≈ 2.073. Amplitude 3 now gives a crest of 199 pixels, and with the stroke half-width it just touches the edge. Amplitude 1 stays below the cap and draws exactly as before, at 96 pixels.

There is another option the code seems to invite: clamping y itself with `Math.min` and `Math.max` just before `moveTo` and `lineTo`. I reject it, because it produces the same flat-topped crests that are the problem now. Scaling the whole wave keeps its shape and only limits its size.

To compute the cap before the loop, `midX`, `midY` and `cx` have to be known there. They do not depend on `curve` anyway, so I hoist them out of the per-curve loop. `parabolaVertex` stays declared next to `midY`, and it is now declared once instead of once per curve, which is harmless. `cx` becomes `Math.max(midY / 2f - 4, 0f)`. Views of 16 pixels or less then show a flat line instead of flipped curves, and the helper turns a zero `cx` into a zero `drawAmplitude`. For H = 12 the curves lie flat on y = 6 instead of being inverted.

A view with no width or no height now returns at the top of `onDraw`, before any path is built. It also does not call `invalidate()`, because asking for frame after frame of an empty view only burns cycles. When the view later gets a real size, layout probably invalidates it again, since a change in bounds does that. The animation should then pick up again without help. I still want to check this on a view that is toggled between zero and non-zero height. The phase does not advance while the view is empty, which only means the waves resume where they stopped.

For the odd-width overshoot I keep the loop bounds as they are and introduce `int x = Math.min(iX, W)`. I then use `x` for the taper, the sine argument, the path point and `lastX`. For W = 401 the last sample moves from 402 to 401, so there is no sample past the edge. For even widths nothing changes, because `iX` never exceeds W. The condition `iX == 0` is true exactly when `x == 0`, so `moveTo` is still used only for the first point.

While touching the taper, I rewrite `1f / midX * (iX - midX)` as `(x - midX) / midX`. This is exact at both ends: for x = 0 it is -midX / midX = -1, and for x = W it is midX / midX = 1. The taper there is then exactly 0, which the reciprocal form does not guarantee in float arithmetic. The comment that spells out the taper, and the one that says "At iX = W", now refer to `x`.

Several comments need to match the new behaviour. The class comment gains the NaN rule, the drawing-time cap and the empty-view case. The `amplitude` field gets a short note that it is the requested factor and that `onDraw` may draw less. The `pointStep` comment says the last point always lies on the right edge. The comment next to `cx` explains the floor at zero.

Callers see only a few differences. `setAmplitude(float)` keeps its signature and its lower clamp, so the dialog's call compiles and behaves as before for normal levels. Levels above the cap now draw at the cap instead of running off the view. A NaN now leaves the previous level in place. The alpha handling, the phase step and the paints stay as they are.

A test should pin down three cases, probably with a Robolectric view drawn into a recording or bitmap canvas. After `setAmplitude(3f)` on a 400 by 400 view, every point of the primary path lies within [0, 400] in y. After `setAmplitude(Float.NaN)` following `setAmplitude(1f)`, the drawing matches a plain `setAmplitude(1f)`. At a width of 401, the final path point has x = 401 and y = 200. A check that a 0 by 400 view draws nothing and does not throw would cover the early return.

@@ -5,7 +5,9 @@
  * advanced and the view invalidates itself, so the waves scroll continuously. Curve 0 uses the
  * opaque blue primary paint; later curves use the secondary paint, with smaller and eventually
  * inverted height and decreasing alpha. setAmplitude changes the height from the next frame on,
- * but never below the initial value.
+ * but never below the initial value; NaN is ignored. While drawing, the height is capped so that
+ * the primary curve and its stroke stay inside the view, and a view without width or height
+ * draws nothing.
  */
 package com.sysavex.rnting.ui.view;
 
@@ -26,11 +28,16 @@
     private Paint secondaryPaint;
     private float primaryStrokeWidth = 2f;
     private float secondaryStrokeWidth = 1.5f;
+    /**
+     * Requested height factor, never below 63/400. onDraw caps it further to the largest value
+     * for which the primary curve fits into the current view height.
+     */
     private float amplitude = 63 / 400f;
     private int defaultColor = 0xFF444444;
     /**
      * Horizontal distance in pixels between successive path points; smaller values give smoother
-     * curves at more cost per frame.
+     * curves at more cost per frame. The last point is always placed exactly on the right edge,
+     * even when the width is not a multiple of this step.
      */
     private int pointStep = 2;
     private float frequency = 0.1875F;
@@ -83,8 +90,33 @@
 
 
     public void setAmplitude(float amplitude) {
+        // Math.max passes NaN through, which would turn every point of every path into NaN and
+        // make the waves vanish until the next valid value. Keep the previous level instead.
+        if (Float.isNaN(amplitude)) {
+            return;
+        }
         // Clamps from below to 63/400, about 0.1575, so the waves never flatten out completely.
+        // Infinite or very large values are accepted here and capped to the view in onDraw,
+        // because the cap depends on the current height.
         this.amplitude = Math.max(amplitude, 63 / 400f);
+    }
+
+
+    /**
+     * Returns the largest amplitude for which the primary curve, whose height at the centre is
+     * peakHeight * amplitude, still fits between midY and the view edge including half of its
+     * stroke. Returns 0 when there is no room for a wave at all, so that no infinite or NaN
+     * heights can reach the path.
+     */
+    private float maxDrawableAmplitude(float midY, float peakHeight) {
+        if (peakHeight <= 0f) {
+            return 0f;
+        }
+        float room = midY - primaryStrokeWidth / 2f;
+        if (room <= 0f) {
+            return 0f;
+        }
+        return room / peakHeight;
     }
 
 
@@ -93,22 +125,33 @@
 
         int W = getWidth();
         int H = getHeight();
+
+        // With no width the taper and the sine argument divide by zero and every point becomes
+        // NaN; with no height there is nothing to see. Draw nothing and do not request another
+        // frame: a later size change invalidates the view again.
+        if (W <= 0 || H <= 0) {
+            return;
+        }
 
         float scaling;
         float normedAmplitude;
         float multiplier;
 
+        // Center our drawn area on the canvas
+        float midX = W / 2f;
+
+        // The peak height is a quarter of the view height minus 4 pixels; for H = 400 that is
+        // 96 pixels before amplitude scaling. Views of 16 pixels or less in height get a flat
+        // line instead of a negative peak height, which would flip every curve.
+        float midY = H / 2f, parabolaVertex, cx = Math.max(midY / 2f - 4, 0f);
+
+        // Cap the amplitude so the primary curve, the tallest of all, stays inside the view.
+        float drawAmplitude = Math.min(amplitude, maxDrawableAmplitude(midY, cx));
+
         for (int curve = 0; curve < waveCount; curve++) {
 
-            // Center our drawn area on the canvas
-            float midX = W / 2f;
-
-            // The peak height is a quarter of the view height minus 4 pixels; for H = 400 that is
-            // 96 pixels before amplitude scaling.
-            float midY = H / 2f, parabolaVertex, cx = midY / 2f - 4;
-
             // Calculate normed amplitude and multiplier for this curve
-            normedAmplitude = (1.5f * (1f - curve * 1f / waveCount) - .5f) * amplitude;
+            normedAmplitude = (1.5f * (1f - curve * 1f / waveCount) - .5f) * drawAmplitude;
 
             // Curve 1 gets 0.8 * 2/3 + 1/3 ≈ 0.867 (alpha 221) and curve 4 gets ≈ 0.467 (alpha
             // 119); curve 0 keeps the primary paint, whose alpha is never changed.
@@ -124,17 +167,22 @@
             // straight line segments
             for (int iX = 0; iX < W + pointStep; iX += pointStep) {
 
+                // For an odd width the last step lands one pixel past the right edge, where the
+                // taper is already negative. Pull that sample back onto the edge itself.
+                int x = Math.min(iX, W);
+
                 // Taper the amplitude at the ends of the view
-                scaling = (float) Math.pow(1f / midX * (iX - midX), 2);
-
-                // The taper is 1 - ((iX - midX) / midX)^2: 1 at the centre and 0 at both edges.
+                scaling = (float) Math.pow((x - midX) / midX, 2);
+
+                // The taper is 1 - ((x - midX) / midX)^2: 1 at the centre and exactly 0 at both
+                // edges.
                 scaling = 1 + (-1 * scaling);
 
                 parabolaVertex = cx * scaling * normedAmplitude;
 
-                double density = iX * 180 * frequency;
-
-                // At iX = W the argument is 180 * 0.1875 / π ≈ 10.74 radians, so about 1.7 sine
+                double density = x * 180 * frequency;
+
+                // At x = W the argument is 180 * 0.1875 / π ≈ 10.74 radians, so about 1.7 sine
                 // periods fit across the view at any width.
                 double density_w = density / (W * Math.PI);
 
@@ -142,12 +190,12 @@
                 float y = parabolaVertex * (float) Math.sin(density_w + phase) + midY;
 
                 if (iX == 0) {
-                    wavePath.moveTo(iX, y);
+                    wavePath.moveTo(x, y);
                 } else {
-                    wavePath.lineTo(iX, y);
+                    wavePath.lineTo(x, y);
                 }
 
-                lastX = iX;
+                lastX = x;
                 lastY = y;
 
             }
